On the course detail screen, a failed free enrollment, a failed order check and a failed collect all end up in the same generic error callback, and the error code is dropped. The screen cannot tell which button's action failed, so it cannot reset that button or react to a specific server code. Screens that care should be able to opt in to failure callbacks for each action, with both the code and the message. Screens that don't opt in, including the current course detail activity, must keep getting the generic error exactly as they do today.

Today each of the three action requests (free_gk, kc_oj, collect_kc) overrides `onError(int code, String errorStr)` the same way: it calls `getView().defaultError(errorStr)`. Only kc_detail is different, because it routes to `courseError`. So the view can tell a failed load from a failed action, but not one action from another. The `code` argument that BaseSubscriber hands over is thrown away in all three places. A screen that greys out a collect button while the request runs, or shows a spinner on the buy button, gets a single message string. It has to guess which control to restore.

One way is to add `addGkError`, `checkOrderError` and `collectError` straight to CourseDetailView. But CourseDetailActivity implements that interface, and it would stop compiling until it implements three new methods. Default interface methods would avoid that, but they depend on the language level the build targets, and I would rather not stake the change on that. So I prefer a separate, optional interface nested next to CourseDetailView, which I'll call CourseActionErrorView. In each action's onError, the presenter checks whether the view also implements it. If it does, the presenter calls the matching method with the code and the message. If not, it falls back to `defaultError(errorStr)` exactly as now. The opt-in is a plain `instanceof` check, which every Java level supports.

I keep the new interface independent of CourseDetailView instead of extending it. A view that wants the finer callbacks just lists both interfaces in its `implements` clause. The presenter's generic type stays `CourseDetailView`, so nothing about how the presenter is created or bound changes. The cast only happens after an `instanceof` check on a separate, earlier `getView()` call.

kc_detail is left alone. It already has its own failure callback, `courseError`, and the comment on it ("rather than defaultError, unlike every other request in this presenter") stays true, because none of the action requests use `courseError`. The comment above CourseDetailView does become false, since it says the other three requests report through `defaultError`. I extend it to mention the exception. The new interface gets its own doc comment that says which requests it covers and that kc_detail is not among them. The file header speaks only of kc_detail routing failures to courseError to separate load from action, and that remains accurate.

For an example, say collect_kc fails and the subscriber receives code 1001 with message "already collected". Under the present lines, the view gets `defaultError("already collected")` and the 1001 is lost. Under the new lines, CourseDetailActivity does not implement the new interface, so it still gets `defaultError("already collected")` and nothing else, the same as today. A view that does implement it gets `collectError(1001, "already collected")` and no `defaultError` call. Both paths never happen for one failure, so no message is shown twice. A kc_oj failure with code 0 and "timeout" goes to `checkOrderError(0, "timeout")` on an opting-in view, and to `defaultError("timeout")` otherwise.

Success paths do not change at all. `addGkSucess`, `checkOrderSucess` and `collectSucess` are still called from onNext as before, and the params still pass through untouched. The presenter still holds no state, so the order in which the view fires these calls still does not matter.

There is an edge case with the existing pattern: `getView()` is called without a null check everywhere in this class. I follow the same convention, since how detachment is handled is presumably BasePresenter's business and outside this feature. Calling `getView()` twice in one branch adds no new risk over what onNext already does.

A test should pin down both routes for each of the three actions. With a mock view that implements only CourseDetailView, a failure must reach `defaultError` with the message. With a mock that implements both interfaces, the failure must reach the matching action method with the original code and message, and `defaultError` must not be called. A kc_detail failure must still go to `courseError` in both setups.

@@ -53,7 +53,11 @@
 
                     @Override
                     protected void onError(int code, String errorStr) {
-                        getView().defaultError(errorStr);
+                        if (getView() instanceof CourseActionErrorView) {
+                            ((CourseActionErrorView) getView()).addGkError(code, errorStr);
+                        } else {
+                            getView().defaultError(errorStr);
+                        }
                     }
                 });
     }
@@ -73,7 +77,11 @@
 
                     @Override
                     protected void onError(int code, String errorStr) {
-                        getView().defaultError(errorStr);
+                        if (getView() instanceof CourseActionErrorView) {
+                            ((CourseActionErrorView) getView()).checkOrderError(code, errorStr);
+                        } else {
+                            getView().defaultError(errorStr);
+                        }
                     }
                 });
     }
@@ -92,14 +100,33 @@
 
                     @Override
                     protected void onError(int code, String errorStr) {
-                        getView().defaultError(errorStr);
+                        if (getView() instanceof CourseActionErrorView) {
+                            ((CourseActionErrorView) getView()).collectError(code, errorStr);
+                        } else {
+                            getView().defaultError(errorStr);
+                        }
                     }
                 });
     }
 
     /**
+     * Optional companion to CourseDetailView for screens that need to know which action failed,
+     * for example to reset a collect or buy button. When the view also implements this interface,
+     * failures of free_gk, kc_oj and collect_kc arrive here, with the error code, instead of at
+     * defaultError. kc_detail failures still go to courseError.
+     */
+    public interface CourseActionErrorView {
+        void addGkError(int code, String error);
+
+        void checkOrderError(int code, String error);
+
+        void collectError(int code, String error);
+    }
+
+    /**
      * courseError is used only for kc_detail failures; the other three requests report through
-     * defaultError, which this view gets through BaseView.
+     * defaultError, which this view gets through BaseView, unless the view also implements
+     * CourseActionErrorView.
      */
     public interface CourseDetailView extends BaseView {
         void courseSucess(CourseDetailBean course);
